The address picker assumes every province in the address data has at least one city and every city has at least one district. If a province's city list is empty or missing, or a city has no district list, the picker throws while it opens or as soon as the wheel reaches that entry. The data legitimately contains such places. The picker should cope with them instead. An empty level should show an empty wheel, and confirming should write only the levels that exist, with no trailing spaces. If nothing at all can be selected, the target text should be left unchanged.

The popup builds three string lists from the parsed JSON: provinces, then the cities of one province, then the districts of one city. Everything after that indexes straight into those lists. `showPopWindow` calls `arry_provinces.get(provinceIndex)`, `arry_citys.get(cityIndex)` and `arry_areas.get(areaIndex)`, where each index has gone through `Math.max(0, indexOf(...))`. The province listener calls `arry_citys.get(0)`, and `updateAreas` calls `arry_areas.get(0)`. The `Math.max` trick handles names that are not in the data. It does nothing for a list that is empty, because index 0 does not exist there either. An empty list therefore means an `IndexOutOfBoundsException` at one of those calls.

The builders themselves fail earlier in other shapes of data. `initCitys` does `provinces.optJSONObject(provinceIndex).optJSONArray("city")` and then calls `citys.length()`. If the province has no `city` key, `optJSONArray` returns null and that call throws a `NullPointerException`. `initAreas` has the same problem at `areas.length()` when a city lacks `area`. It also has it one step earlier if `optJSONObject(cityIndex)` returns null, which happens when the city index points past the end of the city array. The province loop in `showPopWindow` calls `optString` on `provinces.optJSONObject(i)` without a check, so an entry that is not an object also throws.

Here is a concrete case. Take a province entry `{"name":"P","city":[]}`. Opening the picker with that province preselected fails in `showPopWindow` at `arry_citys.get(0)`. Opening with another province and then scrolling to P fails inside the province listener, which runs `initCitys` and then `arry_citys.get(0)`. Now take a city entry `{"name":"C","area":[]}` inside a province "P". Scrolling the city wheel onto C runs `updateAreas`, and `arry_areas.get(0)` throws. The same city with no `area` key at all throws even earlier, in `initAreas`. Both cases crash the activity that owns the popup, since nothing catches these exceptions. The only try block covers reading and parsing the asset.

I want each lookup to degrade rather than throw. A level with no entries becomes an empty wheel, and its selected name becomes the empty string. The levels below it then naturally come out empty too. I will add a small `itemAt(list, index)` helper that returns the element, or "" when the index is out of range. It replaces every direct `get` on the three lists: the initial selection in `showPopWindow`, the province, city and area listeners, `updateAreas`, and the scroll-finished listener.

The scroll-finished listener currently calls `adapter.getItems(wheel.getCurrentItem())` and casts the result. On an empty list that `getItems` call is just another `list.get`. Reading `adapter.list` through `itemAt` keeps the same result for non-empty lists and removes the crash. It also drops the cast, whose comment I have to rewrite anyway.

On the JSON side I will add `nameOf(JSONObject)`, which returns "" for a null entry and `optString("name")` otherwise. I will also add `cityArray(provinceIndex)`, which returns the province's `city` array, or a fresh empty `JSONArray` when the province entry or the field is missing. `initCitys` then loops over that array. `initAreas` takes `cityArray(provinceIndex).optJSONObject(cityIndex)`, reads `area` from it if the city exists, and returns with an empty list if either is missing. Negative or too-large indexes are harmless here, because `JSONArray.optJSONObject` returns null for them.

I considered filtering bad entries out of the lists instead, so that wheels never show blank rows. That breaks the quiet assumption that list index equals JSON index. `updateAreas` reads `wvProvince.getCurrentItem()` and `wvCity.getCurrentItem()` and passes them straight back into the JSON through `initAreas`, so any filtering would need an index map on every level. Keeping indexes aligned and tolerating gaps is much smaller and keeps the existing flow intact. An entry whose name is missing simply shows as a blank row, which is what the data says.

An empty list can also leave a stale wheel index behind. When the province has no cities, `mCityAdapter.notifyChanged()` runs and then `wvCity.setCurrentItem(0)`. The wheel probably returns early for an adapter with zero items, which still has to be checked, so `getCurrentItem()` may keep its old value. `updateAreas` then passes that old city index to `initAreas`. With `cityArray` returning an empty array for this province, `optJSONObject` gives null for any index, so the district list correctly ends up empty. When the next province does have cities, the existing `setCurrentItem(0)` after `notifyChanged` resets the wheel as before. I will state this in a comment next to the province listener's city assignment, because it is easy to break later.

The confirm button currently writes `selectProvince + " " + selectCity + " " + selectArea`. With empty levels that would give "P  " or "P C ", with trailing spaces. I will replace it with `joinSelection()`, which skips empty or null parts and puts single spaces between the rest. For complete data this is identical to today: "P C A" stays "P C A". In the case where no province exists at all, the join is empty. Writing "" would wipe the address the user already had, so confirm then only dismisses and leaves the TextView untouched.

That is the one change a caller can observe for data that used to work partially. Where today the app would have crashed, it now writes "P" or "P C". Both callers construct the popup with the TextView and show it from that same view. The update screen passes separate province, city and area names, which are probably obtained by splitting the text on spaces. A two-part text then probably yields no district there, and that screen's handling of it still has to be checked. For fully populated addresses nothing changes.

`setTextviewSize` compares each cached view's text with the given name. With "" it shrinks any view that has text and enlarges blank ones, which is harmless. Null never reaches it after the first show, because all three select fields are overwritten through `itemAt`. The class Javadoc says confirm writes "省 市 区". I will add a sentence there about empty levels being left out and the TextView being left alone when nothing exists. I will also extend the comment on the initial selection so it no longer implies the lookup always finds an entry.

Error handling for the asset itself stays as it is. An unreadable or unparsable file still prints the stack trace and shows no popup. Only structurally valid JSON with gaps is newly tolerated. The adapters still share the list objects by reference, and the order of initialisation and notification in the listeners is unchanged.

A test should pin down several cases. The first is a province with `"city":[]`, both preselected and reached by scrolling, which must not throw and must confirm as just the province name. The next is a province without a `city` key, which must confirm as just "P", then a city with `"area":[]` and a city without `area`, each confirming as "P C". Finally, a complete address must still confirm as "P C A", and with an empty provinces array confirm must leave the previous text in place.

@@ -37,6 +37,7 @@
  * 地区选择弹窗：省、市、区三个滚轮，数据来自 assets/address.json
  * （[{"name":省,"city":[{"name":市,"area":[区…]}…]}…]）。确定后把 "省 市 区" 写进传入的 TextView。
  * 构造时给的省、市、区名在数据里找得到就预先选中，否则选第一项。
+ * 某一级没有数据（缺字段或空数组）时该级滚轮为空、名字为空串，写入时略过这一级；三级都为空就不改 TextView。
  */
 public class PopUtilAddress1 {
 	private static final String ADDRESS_FILE = "address.json";
@@ -112,8 +113,12 @@
 			public void onClick(View v) {
 				popup.dismiss();
 				// Writes whatever the select fields hold at confirm time; the wheel listeners keep
-				// those fields current.
-				textView.setText(selectProvince + " " + selectCity + " " + selectArea);
+				// those fields current. Empty levels are left out, and when nothing at all is
+				// selected the existing text is kept.
+				String text = joinSelection();
+				if (text.length() > 0) {
+					textView.setText(text);
+				}
 			}
 		});
 
@@ -121,21 +126,22 @@
 		// again would otherwise append duplicates.
 		arry_provinces.clear();
 		for (int i = 0; i < provinces.length(); i++) {
-			arry_provinces.add(provinces.optJSONObject(i).optString("name"));
+			arry_provinces.add(nameOf(provinces.optJSONObject(i)));
 		}
 		// indexOf returns -1 for an unknown name, and Math.max turns that into 0, so the first
 		// province is chosen. The order of the next steps matters: the city list depends on the
 		// province index, and the district list depends on both indexes.
 		int provinceIndex = Math.max(0, arry_provinces.indexOf(selectProvince));
 		// Overwrites the incoming name with the name actually found in the data, so confirm never
-		// writes a name that is not in the list.
-		selectProvince = arry_provinces.get(provinceIndex);
+		// writes a name that is not in the list. A level with no entries gives an empty name here
+		// instead of throwing, and the levels below it then come out empty as well.
+		selectProvince = itemAt(arry_provinces, provinceIndex);
 		initCitys(provinceIndex);
 		int cityIndex = Math.max(0, arry_citys.indexOf(selectCity));
-		selectCity = arry_citys.get(cityIndex);
+		selectCity = itemAt(arry_citys, cityIndex);
 		initAreas(provinceIndex, cityIndex);
 		int areaIndex = Math.max(0, arry_areas.indexOf(selectArea));
-		selectArea = arry_areas.get(areaIndex);
+		selectArea = itemAt(arry_areas, areaIndex);
 
 		// The adapters are created after the lists are filled and keep those same list objects, so
 		// a later initCitys or initAreas changes what they show.
@@ -157,7 +163,7 @@
 		wvProvince.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selectProvince = arry_provinces.get(newValue);
+				selectProvince = itemAt(arry_provinces, newValue);
 				setTextviewSize(selectProvince, mProvinceAdapter);
 				// 换省：市、区回到第一项
 				initCitys(newValue);
@@ -168,7 +174,11 @@
 				// already runs updateAreas. The explicit call below covers the case where the
 				// wheel was already at 0 and no callback fires.
 				wvCity.setCurrentItem(0);
-				selectCity = arry_citys.get(0);
+				// A province without cities leaves the city wheel empty; setCurrentItem then
+				// probably does nothing, so the wheel may keep a stale index. updateAreas still
+				// runs, and initAreas finds no city at any index of an empty city array, so the
+				// districts come out empty too.
+				selectCity = itemAt(arry_citys, 0);
 				setTextviewSize(selectCity, mCityAdapter);
 				updateAreas();
 			}
@@ -176,7 +186,7 @@
 		wvCity.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selectCity = arry_citys.get(newValue);
+				selectCity = itemAt(arry_citys, newValue);
 				setTextviewSize(selectCity, mCityAdapter);
 				updateAreas();
 			}
@@ -184,7 +194,7 @@
 		wvArea.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selectArea = arry_areas.get(newValue);
+				selectArea = itemAt(arry_areas, newValue);
 				setTextviewSize(selectArea, mAreaAdapter);
 			}
 		});
@@ -198,9 +208,9 @@
 				// 停稳后再按正中的那一项调一次字号
 				AddressTextAdapter adapter = wheel == wvProvince ? mProvinceAdapter
 						: wheel == wvCity ? mCityAdapter : mAreaAdapter;
-				// getItems returns the list element itself, and the adapters hold only Strings, so
-				// the cast holds.
-				setTextviewSize((String) adapter.getItems(wheel.getCurrentItem()), adapter);
+				// Reads the adapter's own list through itemAt, so a wheel whose list is empty
+				// gives an empty name instead of throwing.
+				setTextviewSize(itemAt(adapter.list, wheel.getCurrentItem()), adapter);
 			}
 		};
 		wvProvince.addScrollingListener(sizeOnFinish);
@@ -235,17 +245,24 @@
 	 */
 	private void initCitys(int provinceIndex) {
 		arry_citys.clear();
-		JSONArray citys = provinces.optJSONObject(provinceIndex).optJSONArray("city");
+		// A province without a city array gives an empty list, and a city entry that is not an
+		// object gives an empty name, so the indexes still match the JSON array.
+		JSONArray citys = cityArray(provinceIndex);
 		for (int i = 0; i < citys.length(); i++) {
-			arry_citys.add(citys.optJSONObject(i).optString("name"));
+			arry_citys.add(nameOf(citys.optJSONObject(i)));
 		}
 	}
 
 	private void initAreas(int provinceIndex, int cityIndex) {
 		arry_areas.clear();
 		// District entries are plain strings in the area array, not objects with a name field.
-		JSONObject city = provinces.optJSONObject(provinceIndex).optJSONArray("city").optJSONObject(cityIndex);
-		JSONArray areas = city.optJSONArray("area");
+		// A city index outside the city array, a missing city entry or a missing area array all
+		// leave the district list empty.
+		JSONObject city = cityArray(provinceIndex).optJSONObject(cityIndex);
+		JSONArray areas = city == null ? null : city.optJSONArray("area");
+		if (areas == null) {
+			return;
+		}
 		for (int i = 0; i < areas.length(); i++) {
 			arry_areas.add(areas.optString(i));
 		}
@@ -260,8 +277,56 @@
 		initAreas(wvProvince.getCurrentItem(), wvCity.getCurrentItem());
 		mAreaAdapter.notifyChanged();
 		wvArea.setCurrentItem(0);
-		selectArea = arry_areas.get(0);
+		selectArea = itemAt(arry_areas, 0);
 		setTextviewSize(selectArea, mAreaAdapter);
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the list has no such entry, which
+	 * happens when a level of the data is missing or empty.
+	 */
+	private static String itemAt(ArrayList<String> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return "";
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * The name field of a province or city entry; an entry that is not an object counts as
+	 * having an empty name.
+	 */
+	private static String nameOf(JSONObject entry) {
+		return entry == null ? "" : entry.optString("name");
+	}
+
+	/**
+	 * The city array of the given province, or an empty array when the province entry or its
+	 * city field is missing.
+	 */
+	private JSONArray cityArray(int provinceIndex) {
+		JSONObject province = provinces.optJSONObject(provinceIndex);
+		JSONArray citys = province == null ? null : province.optJSONArray("city");
+		return citys == null ? new JSONArray() : citys;
+	}
+
+	/**
+	 * "省 市 区" with every empty level left out, so a city without districts gives "省 市"
+	 * rather than a trailing space.
+	 */
+	private String joinSelection() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { selectProvince, selectCity, selectArea };
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
